The payment-success dialog loses its content when the activity is recreated, for example after a screen rotation. The system rebuilds the fragment through its empty constructor, so the amount, goods name, coin type and order id all come back as "null" and the user sees "支付金额：null元" and "订单号：null" instead of the receipt they just paid for. The four text values set through the Builder should survive recreation and show exactly as they did the first time. The rest of the dialog's behaviour should stay as it is.

Today the dialog keeps money, goodsName, coinType and orderId in plain instance fields. The Builder creates one PTBPayResultDialog up front and its setters assign straight into those fields. onCreateDialog then concatenates them into the message. That works for the first show, because the fields are set on the same object the FragmentManager displays.

The weakness is what happens after an activity recreation. The framework destroys the DialogFragment and re-instantiates it reflectively through the no-argument constructor. It then calls onCreateDialog again on that fresh instance. Nothing copies the old fields across, so every value is null, and the message reads "支付成功\n支付金额：null元\n商品名称：null\n支付方式：null\n订单号：null". A user who rotates the phone on the success screen loses the order id they might want to note down.

The standard home for state like this in a fragment is its arguments Bundle. The framework saves that bundle with the fragment and hands it back to the recreated instance. I could instead override onSaveInstanceState and restore the fields in onCreate. However, that leaves two copies of the state to keep in sync, and it is more code for the same result. Arguments are also available before onCreateDialog with no extra lifecycle hook. So the Builder keeps a Bundle, attaches it with setArguments in its constructor, and the setters put strings into it under four private key constants. Because the fragment holds a reference to that same Bundle, values set after the constructor are still seen. The header comment's promise still holds: the setters write into the instance that show displays, and the values are read back when onCreateDialog runs. setArguments must happen before the fragment is added, and it does, since the Builder constructor runs long before show.

onCreateDialog reads the four values from getArguments() into locals named like the old fields. The string concatenation therefore stays exactly as it is. If a caller bypasses the Builder and shows a bare new PTBPayResultDialog(), getArguments() returns null. I fall back to an empty Bundle so the result is the same all-"null" text as today rather than a NullPointerException. Bundle.getString returns null for a missing key, so an unset field still prints "null" as the existing comment says. That comment stays true.

The listeners are a different matter. A View.OnClickListener or DialogInterface.OnKeyListener is usually an anonymous class bound to the caller and cannot go into a Bundle. After recreation they are null. The OK button then does nothing, and the dialog falls back to the default back-key handling. That is no worse than today, but it is a real limit, so I say so in the class header comment. Re-binding listeners would take a callback interface implemented by the host activity. That would change the Builder's contract and is a separate piece of work.

The public surface stays compatible. Builder gains an explicit public no-argument constructor, which matches the implicit one it had, so new PTBPayResultDialog.Builder() keeps compiling. Every setter keeps its signature and still returns this. show is unchanged, including the tag "PTBPayResultDialog". The private String fields go away, but they were only reachable from inside the class. The header comment and the Javadoc on the Builder's dialog field describe where the values live, so both get reworded.

As an example, take setMoney("6"), setGoodsName("月卡"), setCoinType("平台币") and setOrderId("A100"). On first show, both the old and new code display "支付金额：6元", "商品名称：月卡", "支付方式：平台币" and "订单号：A100". After a rotation the old code shows "null" in all four places, while the new code reads the same four strings back from the restored arguments and shows them unchanged. With no Builder at all, both versions show four "null"s.

A test should show the dialog through the Builder, force an activity recreation, and assert that the TextView with id android.R.id.message still contains "订单号：A100" and "支付金额：6元". A second case should add a bare PTBPayResultDialog without arguments and check that it still renders without crashing.

@@ -1,8 +1,10 @@
 /*
  * Payment-success dialog built entirely in code: a text block with amount, goods name, coin type
- * and order id sits above an OK button in a plain Dialog. The Builder writes straight into one
- * fragment it creates up front, so onCreateDialog reads the values set before show. Nothing here
- * closes the dialog on OK, so the caller's OK and key listeners decide what happens.
+ * and order id sits above an OK button in a plain Dialog. The Builder stores the text values in
+ * the arguments of one fragment it creates up front, so onCreateDialog reads them both on first
+ * show and when the system recreates the fragment. The listeners cannot be kept that way and are
+ * gone after recreation. Nothing here closes the dialog on OK, so the caller's OK and key
+ * listeners decide what happens.
  */
 package com.weldatra.paysdk.dialog;
 
@@ -21,10 +23,13 @@
  * 平台币/绑币支付成功：金额、商品、币种、订单号和确定按钮；按键和确定的处理由调用方给出
  */
 public class PTBPayResultDialog extends DialogFragment {
-    private String money;
-    private String goodsName;
-    private String coinType;
-    private String orderId;
+    /**
+     * Argument keys for the text values; kept in the arguments so they survive recreation.
+     */
+    private static final String ARG_MONEY = "money";
+    private static final String ARG_GOODS_NAME = "goodsName";
+    private static final String ARG_COIN_TYPE = "coinType";
+    private static final String ARG_ORDER_ID = "orderId";
     /**
      * Set on the Dialog so the caller can handle the back key; returning true from it stops the
      * default cancel.
@@ -35,6 +40,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = getActivity();
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        String money = args.getString(ARG_MONEY);
+        String goodsName = args.getString(ARG_GOODS_NAME);
+        String coinType = args.getString(ARG_COIN_TYPE);
+        String orderId = args.getString(ARG_ORDER_ID);
         TextView text = new TextView(context);
         text.setId(android.R.id.message);
         // Values are joined as given, so a null field prints as "null". money gets a yuan suffix,
@@ -60,14 +73,20 @@
 
     public static class Builder {
         /**
-         * Created eagerly, so each setter writes directly into the instance that show displays.
+         * Created eagerly with its arguments attached, so each setter writes into the bundle that
+         * show displays and that the system hands back when it recreates the fragment.
          */
         private final PTBPayResultDialog dialog = new PTBPayResultDialog();
+        private final Bundle args = new Bundle();
 
-        public Builder setMoney(String money) { dialog.money = money; return this; }
-        public Builder setGoodsName(String goodsName) { dialog.goodsName = goodsName; return this; }
-        public Builder setCoinType(String coinType) { dialog.coinType = coinType; return this; }
-        public Builder setOrderId(String orderId) { dialog.orderId = orderId; return this; }
+        public Builder() {
+            dialog.setArguments(args);
+        }
+
+        public Builder setMoney(String money) { args.putString(ARG_MONEY, money); return this; }
+        public Builder setGoodsName(String goodsName) { args.putString(ARG_GOODS_NAME, goodsName); return this; }
+        public Builder setCoinType(String coinType) { args.putString(ARG_COIN_TYPE, coinType); return this; }
+        public Builder setOrderId(String orderId) { args.putString(ARG_ORDER_ID, orderId); return this; }
         public Builder setOnKeyListener(DialogInterface.OnKeyListener l) { dialog.keyListener = l; return this; }
         public Builder setOnOkClickListener(View.OnClickListener l) { dialog.okListener = l; return this; }
 
